When the server answers with an empty list of product positions, the sync leaves the old records in Realm and still reports success. A shop whose last position has been withdrawn therefore keeps showing positions that no longer exist, and a caller has no way to ask for anything else. Let whoever creates the use case choose that an empty list clears the stored product positions. Without that choice, everything must behave as it does today, including for the existing Java and Kotlin callers. A response with no list at all must never clear anything.

The decision sits in one condition inside the Success branch. The stored records are replaced only when `productPositions != null && !productPositions.isEmpty()`. The comment above it says that a null or empty list leaves the stored positions untouched but still yields Success(true). So two different answers are treated as one. A null list means that the response carries no positions data, while an empty list is a definite statement that there are no positions now.

Suppose Realm holds positions A and B. If the server sends a list with only C, the condition is true, the delete removes A and B, and the insert stores C. If the server sends an empty list, `isEmpty()` returns true, the condition is false, and A and B remain, although the result is Success(true). From the result alone, the caller cannot tell that the local data now disagrees with the server.

I don't want to make clearing the general rule. Keeping the old records on an empty answer may well be deliberate, for instance as protection against a backend that briefly returns nothing. The existing callers get that behaviour today and have not asked for another. So it has to be a choice, and the default must be the present behaviour.

The choice belongs in the constructor. `invoke` takes `param: Unit`, and that type comes from the `BaseUseCase<Boolean, Unit>` supertype, so turning it into an options object would change the signature for every caller. Which behaviour is right also depends on how far a given part of the program trusts the server's empty answer, and that is normally settled when the use case is created, not on each call. I prefer a small enum, `EmptyPositions`, with `KEEP_STORED` and `CLEAR_STORED`, to a Boolean. Java has no named arguments, so a bare `true` after the repository would tell a reader nothing.

The constructor has callers in both languages. `ApplicationComponent.java` calls it with one argument, and `SyncTasks.kt` does the same from Kotlin. A Kotlin default value is enough for the second, but Java does not see default values, so the constructor also needs `@JvmOverloads` to keep a one-argument version. That annotation requires the explicit `constructor` keyword and needs no import. `GetDataWorker.kt` only declares a property of this type and is not affected.

In the condition, I keep the null check inline and ahead of everything else. That preserves the smart cast that the later `insert` depends on, and it guarantees that a missing list never leads to a delete, whichever option is set. The rest of the decision moves to a private function, `replacesStored`, which uses `when` over the enum. Under `KEEP_STORED` it returns `isNotEmpty()`, which is the same test as today. Under `CLEAR_STORED` it returns true. Its parameter can be `Collection<*>`, because only emptiness matters there.

The write itself needs no second path. With an empty list, the delete runs first and the insert is then given a collection with no elements, so it has nothing to add. Delete and insert share one transaction, as the comment there says, so clearing goes through the same transaction as a normal replacement. A separate branch that only deletes would repeat the opening of the instance and the transaction handling for no gain. I only extend the comment above the delete so that a reader expects the empty case.

With A and B stored and an empty list from the server, `KEEP_STORED` evaluates `isNotEmpty()` to false, so A and B stay, exactly as now. With `CLEAR_STORED` the function returns true, the delete removes both records, and Realm ends up with no product positions. The emitted value is Success(true) in both cases. With null data, both options leave A and B in place. One thing does carry over: the write runs in the collector's context, according to the file's header comment, and that now applies to clearing as well.

Tests should start from a Realm with two stored positions and cover both options against three answers: null, an empty list, and a list with one new position. Only the combination of `CLEAR_STORED` and an empty list should leave zero records. The null answer should leave two, and the one-element list should leave exactly that element under either option. One more case should build the use case with the repository alone and check that an empty list keeps both records, because that pins the default that the present callers depend on.

@@ -3,7 +3,8 @@
  * records in Realm, reporting the outcome as a Result<Boolean>. A fetch error becomes a Failure
  * that flatMapConcat passes on unchanged. A Success feeds a second flow that writes the data and
  * emits Success(true). flowOn moves only the fetch, retry and catch stages to IO, so the Realm
- * write runs in the collector's context.
+ * write runs in the collector's context. The emptyPositions constructor argument decides whether
+ * an empty list from the server keeps or clears the stored records. A null list always keeps them.
  */
 package unnamed
 
@@ -19,9 +20,25 @@
 import net.teltaza.garvilio.data.domain.exception.ServiceUnavailableException
 import net.teltaza.garvilio.io.model.ProductPosition
 
-class ProductPositionsUseCase(
-        private val settingRepository: SettingRepository
+/**
+ * @param settingRepository source of the product positions
+ * @param emptyPositions how an empty list from the server affects the stored product positions
+ */
+class ProductPositionsUseCase @JvmOverloads constructor(
+        private val settingRepository: SettingRepository,
+        private val emptyPositions: EmptyPositions = EmptyPositions.KEEP_STORED
 ) : BaseUseCase<Boolean, Unit>() {
+
+    /**
+     * What happens to the stored product positions when the server answers with an empty list.
+     */
+    enum class EmptyPositions {
+        /** The stored positions stay as they are. */
+        KEEP_STORED,
+
+        /** The stored positions are deleted, so that none remain. */
+        CLEAR_STORED
+    }
 
     override operator fun invoke(param: Unit): Flow<Result<Boolean>> {
         return flow<Result<AppResponse<ProductPosition>>> {
@@ -44,15 +61,18 @@
                         is Result.Success -> {
                             flow<Result<Boolean>> {
                                 val productPositions = result.value.data
-                                // A null or empty list leaves the stored positions untouched but
-                                // still yields Success(true).
-                                if (productPositions != null && !productPositions.isEmpty()) {
+                                // A null list always leaves the stored positions untouched, an
+                                // empty one only under KEEP_STORED. Both still yield
+                                // Success(true).
+                                if (productPositions != null && replacesStored(productPositions)) {
                                     realm = Realm.getDefaultInstance()
                                     // Delete and insert share one transaction, committed only
                                     // after both calls return.
                                     realm?.beginTransaction()
 
-                                    // Clear the stored product positions before inserting the new ones
+                                    // Clear the stored product positions before inserting the new ones.
+                                    // Under CLEAR_STORED the new list may be empty, and the insert
+                                    // then adds nothing.
                                     realm?.delete(ProductPosition::class.java)
 
                                     realm?.insert(productPositions)
@@ -74,4 +94,15 @@
                     }
                 }
     }
+
+    /**
+     * Tells whether a received list replaces the stored product positions. A list with entries
+     * always does, an empty one only under CLEAR_STORED.
+     */
+    private fun replacesStored(productPositions: Collection<*>): Boolean {
+        return when (emptyPositions) {
+            EmptyPositions.KEEP_STORED -> productPositions.isNotEmpty()
+            EmptyPositions.CLEAR_STORED -> true
+        }
+    }
 }
